A result always saves as one database transaction, however many split records it holds. Per-dish results and the merged results built for whole orders both save this way, so a large result holds one long transaction. Nothing lets a caller cut a result into smaller pieces either, for example to upload or save a large batch a piece at a time. I want a way to split a result into consecutive, order-preserving batches of a chosen maximum size. I also want an opt-in way to save in such batches, each committed on its own. Today's save must keep its behaviour.

Today `save()` calls `super.save()` and then opens a single transaction on `DBManager.getDaoSession().getDatabase()`. It calls `item.save()` for every `KdsSplitPo` in `list`, marks the transaction successful and ends it in a `finally`. That gives all-or-nothing behaviour, which is right for small results. It is the only shape on offer, though. Results are merged freely: a dish adds its own po and then the results of its sub-dishes, and an order adds the results of each of its instances. So one `KdsResult` can grow large, and its save then becomes one long write transaction with no way to break it up.

The same gap shows on the reading side. The class can grow (`addPo`, `addResult`, `setSplitUsers`) and can be dumped whole (`getList`, `getJsonString`), but it cannot be cut down. The upload worker checks `po.getList()` and then calls `po.save()` on the whole thing. Anyone who wants to handle a big result in pieces has to slice the raw list by hand and wrap each slice in a new result.

I plan to add two things that share one piece of logic. The first is a `partition(int maxSize)` that returns a `List<KdsResult>` of consecutive batches. The second is a `save(int batchSize)` overload that runs the base save once and then commits each batch in its own transaction. I also add a small `size()` that counts null as empty. The field comment already warns that `setList` can leave `list` null, and partition needs a safe count, so this keeps that logic in one place.

To avoid two copies of the transaction code, I move the begin/loop/setSuccessful/end sequence into a private `saveItems(List<KdsSplitPo>)`, keeping its comment. The existing `save()` becomes `super.save()` followed by `saveItems(list)`, so its behaviour is exactly what it is now. That includes the case of a null `list`, where the for-each still throws, as it does today. The batched overload calls `super.save()` once and then `saveItems` per batch.

I considered building the batching into the plain `save()` with a fixed size. That would silently change the atomicity that current callers get, since a failure halfway would leave earlier batches committed. Keeping it as a separate, explicit overload means only callers who choose it trade atomicity for shorter transactions. Its doc comment says so plainly: a failing batch is rolled back, and batches committed before it stay saved.

I also considered having `partition` return views from `subList`. Those views stay tied to the original list, and any later `addPo` or `addResult` on the source makes them fail or behave oddly. Each batch therefore gets its own `ArrayList` copy of its slice, passed to the existing `KdsResult(List)` constructor. A slice is never empty, because each one covers at least one index, so the constructor keeps the copy rather than swapping in a fresh list. The records themselves are shared, not cloned, which is what a caller saving or uploading them wants.

The edge cases are these. An empty result, including one whose `list` was set to null, gives an empty list of batches rather than one empty batch, so a loop over the batches does nothing. A `maxSize` below 1 means no limit: `partition` returns one batch holding every record. `save(int)` with a size below 1 simply delegates to `save()`, so it behaves exactly like today's method, single transaction included. With a size of 1 or more and a null `list`, the batched save runs the base save and then finds no batches, so it does not throw. That is a small difference from `save()`, but it is the gentler behaviour for an opt-in path. The end index is taken with `Math.min(from + step, total)`, so the last batch is simply shorter. For `from + step` to overflow, the count would need to exceed half of `Integer.MAX_VALUE`, which is not realistic here.

Take an example with five records and `maxSize` 2. Today the only option is `save()`, which runs the base save and then one transaction writing all five. With the new lines, `partition(2)` returns three results holding records 1–2, 3–4 and 5, in that order. `save(2)` runs the base save once and then three transactions of two, two and one. If record 4 throws, the first transaction is already committed, the second is rolled back by the `finally`, and the third never starts. Plain `save()` on the same result still commits nothing if record 4 throws.

A second example is three records with `partition(0)`, which gives one batch of three that is a copy of the list. Adding a fourth record to the original afterwards leaves that batch at three. `partition(10)` on the same result also gives a single batch of three.

No caller has to change. The constructors, `getList`, `setList`, `addResult`, `addPo`, `getJsonString`, `setSplitUsers` and `save()` keep their signatures and results, and the new `save(int)` is an overload that does not override anything in `BaseDO`. It is probably safe for the upload worker to keep calling `save()` as it does now. Switching it to batches is a separate decision. The header comment at the top of the class and the field comment both gain a sentence, so they describe batching and the null-as-empty rule accurately.

A test should check the following. Batch sizes and order for 5 records at size 2 should be 2, 2 and 1, with the original order kept. An empty or null-list result should give zero batches. A `maxSize` of 0 or below should give a single batch. Batches should not change when the source grows afterwards. `save(n)` should call the base save once and open one transaction per batch. `save()` should still open exactly one.

@@ -2,7 +2,8 @@
  * Collects the KdsSplitPo records produced by one processing step so they can be merged, turned
  * into JSON with Gson, or saved together. A result is built from a list, from split users through
  * setSplitUsers, or by appending other results. save first runs the base save, then writes every
- * record inside one database transaction.
+ * record inside one database transaction. A large result can also be split into ordered batches
+ * of a chosen size, and saved batch by batch with one transaction per batch.
  */
 package com.elnolin.kds.library.core.bussiness.instanceprovider.provider.bean;
 
@@ -23,7 +24,7 @@
 public class KdsResult extends BaseDO {
     /**
      * Neither constructor leaves this null, but setList stores whatever it is given, including
-     * null, which addPo then replaces with a new list.
+     * null, which addPo then replaces with a new list. size and partition treat null as empty.
      */
     List<KdsSplitPo> list;
 
@@ -47,6 +48,13 @@
 
     public void setList(List<KdsSplitPo> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of records held; a list set to null through setList counts as empty.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
     }
 
     public void addResult(KdsResult kdsResult) {
@@ -73,11 +81,32 @@
     @Override
     public void save() {
         super.save();
+        saveItems(list);
+    }
+
+    /**
+     * Like save, but commits the records in transactions of at most batchSize records each, so a
+     * large result does not hold one long transaction. A batch that fails is rolled back, while
+     * batches committed before it stay saved. A batchSize below 1 saves everything in a single
+     * transaction, exactly as save does.
+     */
+    public void save(int batchSize) {
+        if (batchSize < 1) {
+            save();
+            return;
+        }
+        super.save();
+        for (KdsResult batch : partition(batchSize)) {
+            saveItems(batch.getList());
+        }
+    }
+
+    private void saveItems(List<KdsSplitPo> items) {
         try {
             // All item saves share one transaction, and endTransaction runs in finally, so if any
             // save throws before setTransactionSuccessful the batch is not committed.
             DBManager.getDaoSession().getDatabase().beginTransaction();
-            for (KdsSplitPo item : list) {
+            for (KdsSplitPo item : items) {
                 item.save();
             }
             DBManager.getDaoSession().getDatabase().setTransactionSuccessful();
@@ -102,4 +131,24 @@
         }
         return this;
     }
+
+    /**
+     * Splits the records into consecutive results of at most maxSize records each, keeping their
+     * order. Each batch holds its own copy of its records, so later changes to this result do not
+     * reach the batches. An empty result gives no batches; a maxSize below 1 gives one batch
+     * holding every record.
+     */
+    public List<KdsResult> partition(int maxSize) {
+        List<KdsResult> batches = new ArrayList<>();
+        int total = size();
+        if (total == 0) {
+            return batches;
+        }
+        int step = maxSize < 1 ? total : maxSize;
+        for (int from = 0; from < total; from += step) {
+            int to = Math.min(from + step, total);
+            batches.add(new KdsResult(new ArrayList<>(list.subList(from, to))));
+        }
+        return batches;
+    }
 }
